Saved search history, meaning flight cities, hotel cities, train stations, taxi places and flight numbers, cannot be cleared on request; today it is wiped only by a database version change. Let the app clear all of it in one go for users' privacy, keeping the stored taxi city list.

The helper that owns the user database removes everything in one situation only: onUpgrade drops every table and has onCreate rebuild them. As its comment says, that wipes the stored taxi cities along with the history. It is tied to a version change, so a screen has no sensible way to trigger it when someone wants their past searches gone.

Calling onUpgrade by hand, or deleting the whole database, would be the shortest route, but both lose the taxi cities that insertTaxiCityList stores. Those are not a trace of what the user did, and TaxiHelper returns getTaxiCityDiDiList() as well as getTaxiSiteHistory(isFrom), so emptying the city table could leave taxi booking without its list. I therefore delete rows from the five history tables and leave TAXI_DIDI_CITY alone. The statements go in the inner helper, next to the code that drops the same tables, so whoever adds a history table has both in view. The outer class gets a public clearHistory() that takes a writable handle, runs the deletion and closes the helper.

Take a database with two flight city rows, one train station row and three taxi city rows. The present wipe, through onUpgrade, leaves zero rows in all three tables. With clearHistory() the flight and train tables end up at zero and the three taxi cities remain. On a database whose history is already empty, each DELETE simply matches nothing, so a repeated call is harmless. The tables themselves survive, so later inserts need no rebuild, and the autoincrement ids carry on upwards, which keeps newer rows above older ones when sorting by id.

Nothing stored changes shape, so the database version stays as it is and existing installs are not upgraded. A test should fill all five histories and the taxi city list, call clearHistory(), check that every history reads back empty and the city list is intact, then insert one entry and read it back. A settings screen probably still has to offer the action.

@@ -910,6 +910,16 @@
 	}
 
 	/**
+	 * 清空全部历史记录，保留滴滴打车城市列表
+	 */
+	public void clearHistory()
+	{
+		SQLiteDatabase database = mSQLiteHelper.getWritableDatabase();
+		mSQLiteHelper.deleteHistory(database);
+		mSQLiteHelper.close();
+	}
+
+	/**
 	 * 添加滴滴打车可选地址
 	 * @param taxiCityModels
 	 */
@@ -1028,6 +1038,19 @@
 		}
 
 		/**
+		 * Empties the five history tables but keeps the tables themselves. TAXI_DIDI_CITY is a
+		 * stored city list rather than user history, so it is left alone.
+		 */
+		public void deleteHistory(SQLiteDatabase db)
+		{
+			db.execSQL("DELETE FROM " + FLIGHT_CITY_HISTORY);
+			db.execSQL("DELETE FROM " + HOTEL_CITY_HISTORY);
+			db.execSQL("DELETE FROM " + TRAIN_CITY_HISTORY);
+			db.execSQL("DELETE FROM " + Taxi_SITE_HISTORY);
+			db.execSQL("DELETE FROM " + FLIGHT_NUMBER_HISTORY);
+		}
+
+		/**
 		 * Drops every table and calls onCreate to rebuild them, so any version change wipes all
 		 * user history and stored taxi cities instead of migrating them.
 		 */
